Sliding a finger off one of our touch-handled buttons does not abandon the press. The button stays drawn as pressed until the finger lifts, and lifting anywhere still fires the click, even far outside the button. Other Android buttons drop the press once the finger leaves them. We want the same here in every mode: the custom button, the image button and the generic path. A small tolerance around the edge should be allowed. A touch that slides out should release with no click, and lifting afterwards should do nothing.

The listener handles three actions and lets everything else through. In both casting modes and in the generic path, ACTION_DOWN starts the press animation, ACTION_CANCEL runs a release with no click, and ACTION_UP runs a release whose reset listener also clicks: reset mode 1 for PressedResetListener and ImageButtonResetListener, or DealAnimationListener(this, 1, v) on the generic path. Every other action, ACTION_MOVE included, returns false. The comment in the first case says so.

So the listener never checks where the finger is. Only the up or cancel matters, which means the release position is ignored. A user who presses the shuffle button, changes their mind and drags away still starts the reading when they lift.

The fix belongs in this class because it is the only place that sees the whole gesture. I add a private tracking flag that says whether the current press is still live. DOWN sets it in all three paths. On ACTION_MOVE, if the press is live and the event lies outside the view, the listener clears the flag and returns true. It also runs the same release as a cancel: PressedResetListener(this, 0) in mode 0, ImageButtonResetListener(this, 0) in mode 1, and animateRelease(v, null, true) on the generic path. Moves that stay inside, or that come after the press was abandoned, still return false as today, so the view's own handling of moves is unchanged.

UP and CANCEL then need to know about the flag. If the press was already abandoned, the release animation has already been started, and in the casting modes its reset listener clears the view's pressed state when it ends. Running it again would replay the animation, and on UP it would fire the click we are trying to suppress. So both branches return true without doing anything when tracking is false. When tracking is true, they clear it and behave exactly as now, setting pressedView before starting the release because the reset listener reads it when the animation ends.

One approach would be to leave MOVE alone and test the UP coordinates. That would suppress the click, but the button would stay visibly pressed while the finger wanders outside, which is half of the complaint. Another would be to return true for every MOVE. That changes behaviour for moves inside the button, which nobody asked for. Handling only the move that crosses out of the view keeps the change narrow.

For the boundary I use a helper that compares event.getX() and event.getY() with the view's width and height, widened by ViewConfiguration's scaled touch slop. That is the tolerance the platform itself uses, so a slightly sloppy finger near the edge does not cancel the press. It needs a new import of android.view.ViewConfiguration. The test is strict on the far side: x >= width + slop counts as outside, as does x < -slop, and the same holds for y.

Take a mode 0 button 200 by 80 pixels on a device with a slop of 16. Suppose DOWN comes at (100, 40), then a MOVE at (100, 150), then UP at (100, 150). Today the MOVE returns false, and the UP runs PressedResetListener(this, 1), which clears the pressed state and calls onClick. With the new lines, 150 >= 80 + 16, so the MOVE releases with reset mode 0 and returns true, and the UP returns true with no click. Now suppose the MOVE goes to (100, 90) instead. Then 90 < 96, so the MOVE still returns false, tracking stays true, and the UP clicks as before.

A few edge cases. A finger that leaves and comes back does not re-press, because tracking stays false until the next DOWN. That matches how platform buttons behave. An UP or CANCEL with no prior DOWN now does nothing, where today it would release and possibly click. A listener always receives DOWN first, so no real gesture reaches that state. The casts stay where they are, and the MOVE branches cast too, so a view of the wrong class still fails the same way it does now. Callers such as HomeActivity with mode 0 or ReadingPagerActivity with mode 1 pass the same arguments, and the constructor and public fields stay as they are.

The comments need updating. The class header should say that sliding out of the view releases without a click. The comment claiming that moves are never consumed should now say that only moves inside the view, or after an abandoned press, return false.

A test should drive each mode with DOWN, an outside MOVE and UP, and check that the click listener is never called and the release runs once. It should also check that an inside MOVE still returns false and the following UP still clicks. A third case should cover a MOVE just inside the slop margin.

@@ -1,14 +1,16 @@
 /*
  * Turns raw touch events into press feedback and a delayed click. On down, the view is shown as
  * pressed. On up or cancel, a release animation runs, and its reset listener reads pressedView
- * from this object and clears the pressed state; only an up then calls the click listener. The
- * mode picks which view class the touched view is cast to; other modes use the generic path at the
- * end.
+ * from this object and clears the pressed state; only an up then calls the click listener. A move
+ * that leaves the view (beyond the touch slop) releases it like a cancel, and the up that follows
+ * neither releases again nor clicks. The mode picks which view class the touched view is cast to;
+ * other modes use the generic path at the end.
  */
 package ui.touch;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.zalverel.tarotcore.view.GalaxyButton;
@@ -38,22 +40,39 @@
         if (action == MotionEvent.ACTION_DOWN) {
           ViewHelper.animatePress(v, null, true);
           this.pressedView = (GalaxyButton) v;
+          this.tracking = true;
           ((GalaxyButton) pressedView).setPressed(true);
           ((GalaxyButton) pressedView).invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+          // Sliding off the button abandons the press like a cancel; moves inside it, or after the
+          // press was abandoned, return false and are not consumed.
+          if (!tracking || !isOutside(v, event)) {
+            return false;
+          }
+          tracking = false;
+          pressedView = (GalaxyButton) v;
+          ViewHelper.animateRelease(v, new PressedResetListener(this, 0), true);
         } else if (action == MotionEvent.ACTION_CANCEL) {
           // pressedView must be set before the release starts, because the reset listener reads it
           // when the animation ends.
-          pressedView = (GalaxyButton) v;
-          ViewHelper.animateRelease(v, new PressedResetListener(this, 0), true);
+          if (tracking) {
+            tracking = false;
+            pressedView = (GalaxyButton) v;
+            ViewHelper.animateRelease(v, new PressedResetListener(this, 0), true);
+          }
         } else {
-          // Moves and other actions return false and are not consumed; down, up and cancel return
-          // true.
+          // Other actions return false and are not consumed; down, up and cancel return true.
           if (action != MotionEvent.ACTION_UP) {
             return false;
           }
+          if (!tracking) {
+            // Already released when the finger left the button, so no click.
+            return true;
+          }
+          tracking = false;
           pressedView = (GalaxyButton) v;
           // Reset mode 1 also fires the click, while mode 0 above only clears the pressed state,
-          // so a cancelled touch never clicks.
+          // so a cancelled or abandoned touch never clicks.
           ViewHelper.animateRelease(v, new PressedResetListener(this, 1), true);
         }
         return true;
@@ -62,15 +81,30 @@
         if (action == MotionEvent.ACTION_DOWN) {
           ViewHelper.animatePress(v, null, true);
           this.pressedView = (ImageButton) v;
+          this.tracking = true;
           ((ImageButton) pressedView).setPressed(true);
           ((ImageButton) pressedView).invalidate();
-        } else if (action == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+          if (!tracking || !isOutside(v, event)) {
+            return false;
+          }
+          tracking = false;
           pressedView = (ImageButton) v;
           ViewHelper.animateRelease(v, new ImageButtonResetListener(this, 0), true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+          if (tracking) {
+            tracking = false;
+            pressedView = (ImageButton) v;
+            ViewHelper.animateRelease(v, new ImageButtonResetListener(this, 0), true);
+          }
         } else {
           if (action != MotionEvent.ACTION_UP) {
             return false;
           }
+          if (!tracking) {
+            return true;
+          }
+          tracking = false;
           pressedView = (ImageButton) v;
           ViewHelper.animateRelease(v, new ImageButtonResetListener(this, 1), true);
         }
@@ -80,14 +114,29 @@
     }
     int action = event.getAction();
     if (action == MotionEvent.ACTION_DOWN) {
+      tracking = true;
       ViewHelper.animatePress(v, null, true);
-    } else if (action == MotionEvent.ACTION_CANCEL) {
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      if (!tracking || !isOutside(v, event)) {
+        return false;
+      }
+      tracking = false;
       pressedView = v;
       ViewHelper.animateRelease(v, null, true);
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      if (tracking) {
+        tracking = false;
+        pressedView = v;
+        ViewHelper.animateRelease(v, null, true);
+      }
     } else {
       if (action != MotionEvent.ACTION_UP) {
         return false;
       }
+      if (!tracking) {
+        return true;
+      }
+      tracking = false;
       pressedView = v;
       ViewHelper.animateRelease(
           v, new DealAnimationListener(this, 1, v), true);
@@ -95,7 +144,17 @@
     return true;
   }
 
+  /** Whether the event lies outside the touched view, allowing the platform touch slop. */
+  private static boolean isOutside(View v, MotionEvent event) {
+    float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+  }
+
   public final View.OnClickListener clickListener;
   public final int mode;
   public View pressedView;
+  /** True from a down until the press is released, cancelled or abandoned by leaving the view. */
+  private boolean tracking;
 }
